The personalization tests promise that each choice shows in the live state, but two choices are only checked in stored prefs. Switching back to 浅色 never checks the root background, and a custom colour never checks the live accent. A screen that only saves these would still pass.

In choosesTheThemeMode the 深色 choice is checked twice: the stored mode and the root background, 0xFF111215. The later 浅色 choice is checked only as stored mode 1. If the screen saved the mode but left the dark background in place, that last assertEquals(1, …) would still pass. The custom colour path has the same gap. After the dialog's positive button and idling the looper, the test checks that theme_color is 0xFF123456 and that ColorUtils.customAccent is set. It never checks ColorUtils.accent, which the preset half of the same test does check. So a bug that stores the custom colour but leaves the earlier preset as the live accent goes unnoticed. In that case ColorUtils.accent would stay -9294127 and every current check would still pass.

I don't know the exact light background colour, and the file does not fix it anywhere. Pinning a guessed value would make the test brittle. So for 浅色 I assert that the background is no longer the dark colour. Then I switch to 深色 once more and require both mode 2 and exactly 0xFF111215 again. That shows the toggle works in both directions and does not just work on the first switch. These checks reuse the same ColorDrawable cast and Screens.click calls the test already makes, so no new import is needed.

For the custom colour I add assertEquals(0xFF123456, ColorUtils.accent) next to the stored-value check. With the current lines, a live accent stuck at -9294127 passes. With the new lines it fails and reports the mismatch. I also check that the dialog is no longer showing after the positive button. A dialog left open on confirm would leave the user stuck in front of the input.

No existing assertion is dropped or loosened, and the open helper used by the wallpaper test is untouched. The 0xFF123456 literal is an int, so it compares the same way against the accent field as the -9294127 preset value already does.

@@ -64,6 +64,15 @@
         assertEquals(0xFF111215, ((ColorDrawable) screen.rootLayout.getBackground()).getColor());
         Screens.click(screen, "浅色");
         assertEquals(1, PrefsStore.getInt(screen, -1, "flutter.theme_mode"));
+        // Going back to 浅色 must repaint at once as well; the dark background may not linger
+        // until the screen is reopened.
+        int light = ((ColorDrawable) screen.rootLayout.getBackground()).getColor();
+        assertTrue("root background stayed dark after choosing 浅色", light != 0xFF111215);
+        // A second switch to 深色 restores exactly the dark background, so the toggle works both
+        // ways and not only on the first change.
+        Screens.click(screen, "深色");
+        assertEquals(2, PrefsStore.getInt(screen, -1, "flutter.theme_mode"));
+        assertEquals(0xFF111215, ((ColorDrawable) screen.rootLayout.getBackground()).getColor());
     }
 
     @Test
@@ -82,7 +91,12 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(0xFF123456, PrefsStore.getInt(screen, 0, "flutter.theme_color"));
+        // Like a preset, the custom colour has to become the live accent too, not only the
+        // stored one; otherwise the earlier 罗兰紫 accent would still be in force.
+        assertEquals(0xFF123456, ColorUtils.accent);
         assertTrue(ColorUtils.customAccent);
+        // Confirming the input closes the dialog.
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
